When the item search screen fails to set itself up, it only prints a bare stack trace. Nothing records which class or work type was requested or how far loading got. Tapping a repealed row is also silently ignored. Both failures should leave enough in the log to explain an empty or unresponsive screen.

All setup in onActivityCreated sits inside one try block whose catch only calls e.printStackTrace(). Several steps in that block can throw. The cast of getClassByName's result to WorkLevelFilter can fail. That lookup can return nothing, so classItem.getName() throws a NullPointerException. The keyword query itself can also fail. When any of these happens, the screen has no title, no adapter and no click or query listeners. The trace does not say which className or classType came from the arguments, or whether the class lookup and keyword query finished. Separately, openItem returns early for a repealed MW item with only a "Do nothing" comment. A row that does not respond to taps therefore leaves no trace at all.

I want to keep the single try/catch rather than split setup into stages with their own handlers, because the screen either wires up completely or not at all. The catch can instead report what state it reached. By the time an exception is caught, the className and classType fields already hold the argument values or their empty defaults. classItem is non-null only if the lookup succeeded or the default filter was built for an empty class name, and results is non-null only if the keyword query returned. Logging those via Log.e, with the exception attached, keeps the full stack trace in logcat and adds the context. For the repealed tap, a debug-level message with the item name and position is enough, because this is expected behaviour and not an error. It still returns without committing a transaction, so the comment above that branch stays true.

Take an argument of "X" where the lookup yields null. Today the output is just a NullPointerException trace. Afterwards it reads: Failed to set up item search for className="X", classType= followed by whatever type was passed, classFound=false, resultCount=-1, followed by the same trace. If the lookup succeeds but a later step throws, classFound becomes true, and resultCount shows the size of the list if the query had already returned. A tap on a repealed item at position 3 today does nothing visible. Afterwards it logs "Ignoring tap on repealed item" with that item's name and "at position 3", and still opens nothing.

Only the android.util.Log import is new. Nothing visible to callers changes. The class is still created and shown the same way, and a test checking that the current fragment is an ItemSearchFragment is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +152,9 @@
 		else {
 			// Tapping a repealed MW item is ignored, and no transaction is committed.
 			if (adapter.getItem(index).isRepealed()) {
-				// Do nothing
+				// Nothing opens, but record the tap so an unresponsive row can be explained.
+				Log.d("ItemSearchFragment", "Ignoring tap on repealed item \"" + adapter.getItem(index).getName()
+						+ "\" at position " + index);
 				return;
 			}
 
@@ -313,7 +316,12 @@
 			});
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// A failure here leaves the screen without its title, list and listeners, so record the
+			// arguments and how far loading got alongside the stack trace.
+			int resultCount = (results != null) ? results.size() : -1;
+			Log.e("ItemSearchFragment", "Failed to set up item search for className=\"" + className
+					+ "\", classType=\"" + classType + "\", classFound=" + (classItem != null)
+					+ ", resultCount=" + resultCount, e);
 		}
 	}
 
